Each row of the teacher list sets up its right-hand area twice. It is first told to open the teacher page and then, when the teacher has a gift link, told to open that link instead, so the result depends on statement order. The row also repeats the same image-loading steps for the avatar and the badge, and the same page-opening steps in both tap handlers. Make the row binding state each of these once, so that the right area's behaviour can be read in one place. What users see and what each tap opens must stay the same.

The awkward part is the right area of a row. The present code sets the teacher listener on giftLayout and on rl, then fetches R.id.right_rela again into rl1, which its own comment says is the same view as giftLayout. If the gift link is not blank, rl1 receives a second listener that overwrites the first. Two names for one view and two assignments hide a plain either-or choice.

That arrangement works, but only because the assignments run in that order. If someone moves the block that sets the teacher listener below the gift block, the gift icon still shows while the tap opens TeacherActivity. The class comment has to warn about this, which suggests the structure should carry the rule itself.

The gift branch already decides whether the icon is visible, and that is the same decision as where the right area leads. So I set the right area's listener inside that if/else: the web view listener next to VISIBLE, the shared teacher listener next to GONE. The center area rl always gets the teacher listener, so it stays outside the branch. The rl1 lookup then has no purpose, and giftLayout is the only name for the view.

Take a teacher with id 7 and a non-blank gift link, bound at layout position 3. Today giftLayout first gets the teacher listener, then rl1 replaces it, and a tap on the right starts WebviewActivity with url and title. Under the new lines giftLayout gets only the web view listener, and the same tap starts WebviewActivity with the same two extras. A tap on the center starts TeacherActivity with teacherId "7" and position 3 in both cases.

Now take the same teacher with a link that StrKit.notBlank rejects. Today the gift icon is GONE and the right area keeps the listener from the earlier assignment. With the new lines the else branch hides the icon and assigns that same listener, so the tap still opens TeacherActivity with teacherId "7". The outcome matches; only the place where it is decided moves.

Row reuse is the edge case that matters most. A row that showed a teacher with a gift can be bound next to one without, and it must not keep the old web view listener. The present code covers this by always setting the teacher listener first. In the new form both branches assign a listener to giftLayout, so a reused row is covered just as well. I want a comment there saying so, because dropping the assignment from the else branch would look harmless and would bring stale taps back.

The second repetition is in the tap handlers. Both build an Intent from mContext, attach a Bundle and call startActivity; they differ only in the target class and the extras. I move those shared steps into a small private method, openPage, taking the class and the bundle. The bundles stay in the handlers, because holder.getLayoutPosition() and teacher.getGiftDetailsLink() are read at tap time and should remain so. The NBSEventTraceEngine calls also stay in the handlers, since onClickEventEnter receives this, meaning the listener itself. I could fold the two listeners into one that checks the link on tap, but then the icon would be fixed at bind time and the destination at tap time, and the two could disagree.

The third repetition is Glide. The avatar and the badge use the same chain of load, centerCrop, dontAnimate and into, with a different source and target. A private loadImage holds that chain. The target can be an ImageView, as CircleImageView already goes to the same kind of into call. I type the source as String, because getAvatar and getImg probably both return one; that still has to be checked against the bean, and compiling will settle it. I prefer that to a looser Object parameter, which could make Glide resolve a different load overload than it does now. The badge's visibility and its empty-list check stay in the binding code, since only the badge needs them.

Both new methods are private, so nothing is asked of other classes. The controller that creates this adapter passes null for the list, and none of this work touches that call. The class comment does need rewording: once the right area gets a single listener per bind, the sentence saying that call order decides which listener wins is no longer true.

A test should bind one holder twice, first with a gift link and then without, and check after each bind both the icon's visibility and the activity started by tapping the right area. The reverse order is worth the same check, along with the center tap in each state. For the extras it should pin teacherId and position on the teacher page, and url and title on the web view, because those keys are what the receiving pages probably read.

@@ -1,8 +1,8 @@
 /*
  * Binds the teacher list on the course home page: name, introduction, avatar, an optional badge, a
  * favorite icon and an optional gift icon. The center and right areas both open the teacher page,
- * but when a gift link exists the right area is rebound to open that link in a web view instead.
- * The order of these calls inside bindTeacher decides which listener wins. The favorite icon is
+ * but when a gift link exists the right area opens that link in a web view instead. The right area
+ * gets one listener per bind, chosen together with the gift icon. The favorite icon is
  * registered as a child click with the base adapter and handled outside this class.
  */
 package com.dallario.show.muse.adapter;
@@ -46,6 +46,25 @@
         bindTeacher(holder, (TeacherBean.TeachersBean)object);
     }
 
+    /**
+     * Loads a picture of the row into the given view, center-cropped and without animation.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext).load(url)
+                .centerCrop()
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Starts the given activity with the given extras. Called by the row listeners at tap time.
+     */
+    private void openPage(Class<?> page, Bundle extras) {
+        Intent intent = new Intent(mContext, page);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
+    }
+
     protected void bindTeacher(final BaseViewHolder holder, final TeacherBean.TeachersBean teacher)
     {
         holder.setText(R.id.teacher_name, teacher.getName())
@@ -54,20 +73,14 @@
 
         ImageView avator = (ImageView)holder.getView(R.id.item_avtor);
         favorView = (ImageView)holder.getView(R.id.content_teacher_favor);
-        Glide.with(mContext).load(teacher.getAvatar())
-                .centerCrop()
-                .dontAnimate()
-                .into(avator);
+        loadImage(teacher.getAvatar(), avator);
 
         CircleImageView badge = (CircleImageView)holder.getView(R.id.content_teacher_badge);
         // Badges must be non-null. Only the first badge image is shown, and the view is hidden
         // when the list is empty so that a reused row loses an old badge.
         if(!teacher.getBadges().isEmpty()){
             badge.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(teacher.getBadges().get(0).getImg())
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(badge);
+            loadImage(teacher.getBadges().get(0).getImg(), badge);
         }else{
             badge.setVisibility(View.GONE);
         }
@@ -87,45 +100,37 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(mContext, TeacherActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("teacherId", String.valueOf(teacher.getId()));
                 // Read at tap time, so the current position in the list is sent.
                 bundle.putInt("position",holder.getLayoutPosition());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPage(TeacherActivity.class, bundle);
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
-        // Both listeners are set on every bind, so a reused row without a gift link goes back to
-        // opening the teacher page.
-        giftLayout.setOnClickListener(listener);
         rl.setOnClickListener(listener);
 
-        // This is the same view as giftLayout, so the listener set below replaces the teacher
-        // listener set above.
-        RelativeLayout rl1 = (RelativeLayout) holder.getView(R.id.right_rela);
+        // Both branches below set the icon visibility and the listener of the right area, so a
+        // reused row keeps neither of them from the teacher it showed before.
         ImageView gift = (ImageView)holder.getView(R.id.item_gift);
         // 有礼物详情链接时显示礼物图标并打开链接
         if (StrKit.notBlank(teacher.getGiftDetailsLink())) {
             gift.setVisibility(View.VISIBLE);
-            rl1.setOnClickListener(new View.OnClickListener() {
+            giftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", teacher.getGiftDetailsLink());
                     bundle.putString("title", mContext.getString(R.string.gitfs));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openPage(WebviewActivity.class, bundle);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }else {
-            // Without a link the gift icon is hidden and the right area keeps the teacher
-            // listener.
+            // Without a link the gift icon is hidden and the right area opens the teacher page.
             gift.setVisibility(View.GONE);
+            giftLayout.setOnClickListener(listener);
         }
 
     }
